A location's time-zone name arrives as plain text, and every caller has to turn it into a time zone itself. The usual way quietly returns GMT when the name is misspelled, unknown or empty, so bad data from the server looks like a valid zone. Location records should offer a zone lookup that gives nothing when the field is missing or names no real zone.

Today the record only holds dateTimeZone as a nullable String. The constructor keeps it when bit 32 of the mask is set and otherwise leaves it null. Nothing in the class turns that name into a zone. The API client does the lookup itself, with a null-safe let around TimeZone.getTimeZone. That call never fails: for an id the runtime does not know, it returns the GMT zone. So an absent field gives null, but a value like "Europe/Berln" or an empty string gives GMT. The caller cannot tell that apart from a location that really is in GMT. The weak spot is that this lookup is the record's own data, yet the record offers no safe way to read it.

I want a method on LocationResponse that returns a java.util.TimeZone, or null. It returns null when dateTimeZone is null, and also when the name does not resolve to a zone. The check is whether getTimeZone fell back: if the returned zone's id is "GMT" but the input was not "GMT", the name was not recognised.

I also considered comparing the returned id with the input for exact equality, but that is too strict. Custom ids such as "GMT+5" are valid, and the runtime normalises them to "GMT+05:00", so they would be rejected. I also considered validating against TimeZone.getAvailableIDs, but that rejects custom offsets too and builds an array on every call. The fallback check handles both cases cheaply. The only casualty is a lower-case "gmt", which the runtime does not accept either, so treating it as unknown is honest.

Some examples, old and new. With mask 63 and dateTimeZone "Europe/Berlin", the client's current expression gives the Berlin zone, and the new method gives the same zone. With "Europe/Berln", the current expression gives GMT, and the new method gives null. With "GMT", both give GMT. With bit 32 clear, the field is null and both give null. An empty string currently becomes GMT and now becomes null.

The method is additive. Fields, the constructor, equals, hashCode and toString keep their behaviour, and the serializer still reads the public fields directly. A plain method does not touch the decoded format. The only other change is importing java.util.TimeZone. The client can move to the new method later, but that is its own decision and stays outside this class. A test should pin down five cases: a known region id, an unknown id, an empty string, the literal "GMT", and a custom offset like "GMT+5". The custom offset should resolve to a zone whose id is "GMT+05:00", not null.

@@ -12,6 +12,7 @@
 
 import text.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.TimeZone;
 
 @Serializable
 public final class LocationResponse {
@@ -58,6 +59,22 @@
         } else {
             this.dateTimeZone = dateTimeZone;
         }
+    }
+
+    // Resolves dateTimeZone to a TimeZone, or returns null when the field is absent or names no
+    // zone the runtime knows. TimeZone.getTimeZone alone falls back to GMT for an unknown name,
+    // which would make a bad value look like a real GMT location. Custom offsets such as "GMT+5"
+    // still resolve, to their normalised form.
+    public final TimeZone resolveTimeZone() {
+        String zoneName = this.dateTimeZone;
+        if (zoneName == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneName);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneName)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
